The row drawing for favorites treats vocabulary and grammar as two full branches, and each repeats the same preparation: reading the four arguments, checking the scope, filling in the index bits and deciding whether the row is drawn or skipped. Only the vocabulary copy explains the bit masks. A correction to one copy can easily miss the other, and the two lists would then redraw differently. Have that preparation and the final result written once for both kinds, leaving each branch with only its own drawing or skipping. What callers pass and what appears on screen must stay the same.

The method `p` serves two kinds of row, chosen by `this.type`: 0 for vocabulary and anything else for grammar. Today the `switch` is the first thing that happens after four bare declarations, so everything that follows has to exist twice. Each branch casts the four arguments, passes the scope to `a9.l_2.f`, fills in the index bits of `changed`, and asks `composer.R` whether to go on. None of that depends on the type. The first thing that really differs is which list is fetched from the view model.

The cost is in maintenance rather than in behaviour. The two copies agree at the moment, so there is no wrong result to correct. But the masks 48, 145 and 144 are exactly the sort of numbers that get adjusted in one place and forgotten in the other, and the explanation of them sits only in the vocabulary branch. Someone reading the grammar branch gets the bare arithmetic. If the copies drifted apart, one favorites list would skip or redraw rows under different conditions from the other, and that would be hard to trace back to here.

I want the order turned around: prepare first, branch second. The casts become initialised locals at the top of the method, followed by the scope check, the index bits and the decision, which I hold in a boolean called `draw`. The `switch` then comes after all of it, and each case opens with `if (draw)`. The comments about the masks move along with the code they describe, so they now speak for both kinds of row. I also add a sentence to the header comment saying that the two types share this part.

The obvious alternative is to split the class in two, one per kind of row. The code that builds the list passes 1 for grammar and 0 for vocabulary to a single constructor, so a split would force a change there and would still leave the shared bit handling needing a home. Another option is a pair of private helpers called from each branch, but then both branches must still call them in the right order, with the updated `changed` handed back. Straight-line code ahead of the `switch` makes that order impossible to get wrong in only one branch.

I also consider returning early when the row is to be skipped, which would leave a single `composer.U()` call. I decide against it here. Keeping the `if` and `else` inside each case means the drawing code itself does not move at all, so the risk stays confined to the preparation. Two short calls to `composer.U()` remain, but they carry no masks or conditions of their own, and the choice between drawing and skipping is made in one place.

The index bits deserve care, because the calls on the composer may well have side effects. Today `composer.f(index)` is called only when `changed & 48` is zero, and `composer.R` is called exactly once per row, after the bits are in place. Both facts must survive. The new lines keep the same condition and the same sequence, and `draw` is computed once, outside the `switch`. The small `byte` variable with its nested `if` turns into a conditional expression choosing 32 or 16, which gives the same `int` after the `|=`.

Take `changed` = 128 with an index for which `composer.f` returns false. At present 128 & 48 is 0, so 16 is added and `changed` becomes 144; 144 & 145 is 144, so the call is `composer.R(0, false)`. Under the new lines the value is again 144 and the call is again `composer.R(0, false)`, only now its answer lands in `draw`. If `composer.f` returns true instead, both forms arrive at 160, where 160 & 145 is 128, and the call is `composer.R(0, true)`.

The other interesting input is one where the caller has already filled in the index bits. With `changed` = 145, 145 & 48 is 16, so `composer.f` is not asked at all, and the call is `composer.R(1, true)` both before and after. Moving the casts ahead of the `switch` has no effect on failures either: a wrongly typed argument fails at the same cast in the same order, because both branches already perform those casts first.

The result needs the same treatment. Each branch ends by returning `L8.p_2.a`, so I let both cases end in `break` and return that value once after the `switch`. The `default` case has to stay `default` rather than become a test for 1, since the present code accepts any non-zero type as grammar and the header comment says so. The public `type` and `fragment` fields and the constructor need no change.

A test should pin down the equality of the two kinds rather than the arithmetic alone. With a fake composer that records its calls, I would run types 0 and 1 through `changed` values 0, 128, 144 and 145, with `composer.f` answering both ways, and expect identical arguments to `composer.R` for both types. It should also check that `composer.f` is left alone for 144 and 145, that `composer.U` is called only when `composer.R` returns false, and that the return value is always `L8.p_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a favorites list for a given index. Type 0 takes the vocabulary entry from the
  * view model's vocab list and draws it with VocabItem; any other type takes the grammar entry from
- * the grammar list and draws it with GrammarItem.
+ * the grammar list and draws it with GrammarItem. Reading the arguments and deciding whether the
+ * row is drawn or skipped is the same for every type and happens before the type is looked at.
  */
 package app.theory.ui;
 
@@ -22,34 +23,24 @@
 
    @Override
    public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      G.d_2 scope;
-      int index;
-      V.o_2 composer;
-      int changed;
+      G.d_2 scope = (G.d_2) scopeArg;
+      int index = (Integer) indexArg;
+      V.o_2 composer = (V.o_2) composerArg;
+      int changed = (Integer) changedArg;
+      a9.l_2.f("$this$items", scope);
+      // Bits 16 and 32 (mask 48) describe the index. When the caller left both clear, they
+      // are filled from composer.f(index): 32 when it reports true and 16 otherwise.
+      if ((changed & 48) == 0) {
+         changed |= composer.f(index) ? 32 : 16;
+      }
+
+      // Mask 145 covers bits 1, 16 and 128, and the row is skipped only when 16 and 128 are
+      // set without bit 1. For example, changed = 144 skips, while 160 (32 + 128) or 145
+      // draws.
+      boolean draw = composer.R(changed & 1, (changed & 145) != 144);
       switch (this.type) {
          case 0:
-            scope = (G.d_2) scopeArg;
-            index = (Integer) indexArg;
-            composer = (V.o_2) composerArg;
-            changed = (Integer) changedArg;
-            a9.l_2.f("$this$items", scope);
-            // Bits 16 and 32 (mask 48) describe the index. When the caller left both clear, they
-            // are filled from composer.f(index): 32 when it reports true and 16 otherwise.
-            if ((changed & 48) == 0) {
-               byte indexFlag;
-               if (composer.f(index)) {
-                  indexFlag = 32;
-               } else {
-                  indexFlag = 16;
-               }
-
-               changed |= indexFlag;
-            }
-
-            // Mask 145 covers bits 1, 16 and 128, and the row is skipped only when 16 and 128 are
-            // set without bit 1. For example, changed = 144 skips, while 160 (32 + 128) or 145
-            // draws.
-            if (composer.R(changed & 1, (changed & 145) != 144)) {
+            if (draw) {
                FavoriteTheoryFragment fragment = this.fragment;
                List vocabs = fragment.getViewModel().getVocabList();
                a9.l_2.c(vocabs);
@@ -60,25 +51,9 @@
                composer.U();
             }
 
-            return L8.p_2.a;
+            break;
          default:
-            scope = (G.d_2) scopeArg;
-            index = (Integer) indexArg;
-            composer = (V.o_2) composerArg;
-            changed = (Integer) changedArg;
-            a9.l_2.f("$this$items", scope);
-            if ((changed & 48) == 0) {
-               byte indexFlag;
-               if (composer.f(index)) {
-                  indexFlag = 32;
-               } else {
-                  indexFlag = 16;
-               }
-
-               changed |= indexFlag;
-            }
-
-            if (composer.R(changed & 1, (changed & 145) != 144)) {
+            if (draw) {
                FavoriteTheoryFragment fragment = this.fragment;
                List grammars = fragment.getViewModel().getGrammarList();
                a9.l_2.c(grammars);
@@ -87,7 +62,9 @@
                composer.U();
             }
 
-            return L8.p_2.a;
+            break;
       }
+
+      return L8.p_2.a;
    }
 }
